The mobile verify-code step is harder to read than its small job deserves. A host that does not implement the listener is detected through a thrown and caught exception, the hand-off to the next step is a deeply indented call nested in a condition, and the view and title code carries casts and lookups that add nothing. Please simplify this fragment so that each lifecycle step reads as one short, direct path. What users see, what the host receives and what gets reported must stay exactly as they are today, including the wording of the report.

The fragment does four small things: it inflates its layout, remembers its host as a listener, sets a title and a button text, and forwards the collected sign-up fields once the code is verified. None of that is complicated, yet each step takes more reading than it should. I want to reduce each one to its plain form without altering any outcome, because this is the code someone has to follow when the sign-up flow changes.

The clearest case is onAttach. It casts the context to NextStepListener inside a try block and treats the ClassCastException as the answer to a yes-or-no question. The caught exception is not even passed on: a fresh Exception with its own message goes to CrashReporter. Asking the question directly with instanceof says the same thing in an ordinary if and else. Each branch can then hold the comment that belongs to it, the weak hold on one side and the consequence of a missing listener on the other.

Take a host whose toString gives "HostA" and which does not implement the interface. Today the cast throws, the catch runs, and the reported message is "HostA must implementonUserLoginListener", since the two halves of the literal join without a space. With the type check the else branch runs and builds the same message. A host that does implement the interface ends up in a new WeakReference either way. The wording is awkward and names something other than NextStepListener, but reports may be grouped by it, so I only join the split literal and leave its content alone.

The two forms differ for a null context, because a null passes a cast but fails instanceof. Today that would store an empty reference; afterwards it would be reported as a missing listener. The platform hands onAttach a real context, so I do not consider this a case to design around. On a second attach to an unsuitable host, neither form touches a reference that was stored earlier.

In onVerified the whole body sits inside the listenerRef check, and the call is spread over one line per argument, each with a this qualifier that resolves no ambiguity. Returning early when listenerRef is null leaves the real work at the top level, and the seven arguments fit on two lines. Their order has to be copied with care: nextStep, platform, country, mobile, password, countryInfo, responseJson. Several of them are probably strings, so a swapped pair could well compile unnoticed.

The sequence inside that method matters too. With a listener and a json object holding ok set to 1, responseJson becomes {"ok":1} and that text goes out as the last argument, both now and afterwards. With listenerRef null, neither form calls json.toString or writes responseJson, because the return comes first. I keep the assignment to the field instead of passing the text straight through, since responseJson is also a fragment argument and other code may read it. I also leave the dereference of listenerRef.get as it is; what should happen once the host has been collected is a question of behaviour, not of tidiness.

I did consider dropping the weak reference altogether and looking the host up through getActivity when the code is verified. That would be shorter still, but it changes what happens if verification finishes after the fragment is detached: the stored reference can still lead to the old host, whereas getActivity would return null. Since results have to stay put, the reference remains.

For the title, setupViews goes through getActivity and getResources, while the button text two lines further down simply uses the fragment's own getString. Using getString for both removes that inconsistency. The two lookups would fail with different exceptions on a detached fragment, but the button line already needs an attached one, and the generated subclass calls setupViews as part of building the view. I put the concatenated title in a local declared as CharSequence, so setTitle is still called with the same static type and no other overload can be picked. If mobileHint is " 55", the title is the resource text followed by " 55", as it is now.

In onCreateView the explicit EditText cast is unnecessary, because findViewById is generic in the SDK levels that androidx requires and infers the type from codeInput. That field is probably declared as EditText in the parent, which is worth a quick check. The early assignment itself stays, along with its comment, and the EditText import goes because this cast was its only use. The method signature does not move, since the generated subclass calls it through super and relies on the returned view.

A test should pin the behaviour that this rearrangement could break. One case attaches a listening host, verifies a code and checks all seven arguments by position using distinct values. Another attaches a host without the interface, checks the exact reported message, and confirms that onVerified then does nothing and leaves responseJson untouched. A third checks that the title is the resource text plus mobileHint.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.EditText;
 
 import com.quaronia.live.R;
 
@@ -42,24 +41,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        View view = inflateView(R.layout.fragment_fill_verify_code,
-                inflater,
-                container, savedInstanceState);
+        View view = inflateView(R.layout.fragment_fill_verify_code, inflater, container,
+                savedInstanceState);
         // Assigned here as well, so codeInput is usable as soon as the view is inflated.
-        codeInput = (EditText) view.findViewById(R.id.verification_code);
+        codeInput = view.findViewById(R.id.verification_code);
         return view;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // Held weakly so this fragment does not keep the activity alive. If the cast fails,
-            // the error is reported and listenerRef stays null, so onVerified does nothing.
+        if (context instanceof NextStepListener) {
+            // Held weakly so this fragment does not keep the activity alive.
             listenerRef = new WeakReference<>((NextStepListener) context);
-        } catch (ClassCastException ex) {
-            CrashReporter.logException(new Exception(context.toString() + " must impleme" +
-                    "ntonUserLoginListener"));
+        } else {
+            // Only reported: without a listener, listenerRef is not set here and onVerified
+            // does nothing while it is null.
+            CrashReporter.logException(
+                    new Exception(context + " must implementonUserLoginListener"));
         }
     }
 
@@ -67,27 +66,21 @@
     protected final void setupViews() {
         super.setupViews();
         // The title is the Verify_the_mobile_phone_number text followed by mobileHint.
-        setTitle((CharSequence) (getActivity().getResources()
-                .getString(R.string.Verify_the_mobile_phone_number) +
-                mobileHint));
+        CharSequence title = getString(R.string.Verify_the_mobile_phone_number) + mobileHint;
+        setTitle(title);
         // buttonTextRes must be a valid string resource ID, since getString is given it directly.
-        this.setBtnActionText(getString(buttonTextRes));
+        setBtnActionText(getString(buttonTextRes));
     }
 
     @Override
     protected final void onVerified(JSONObject json) {
-        if (listenerRef != null) {
-            // The data object is saved in responseJson and forwarded with the other arguments to
-            // onGoNextStep.
-            responseJson = json.toString();
-            listenerRef.get()
-                    .onGoNextStep(this.nextStep,
-                            this.platform,
-                            this.country,
-                            this.mobile,
-                            this.password,
-                            this.countryInfo,
-                            this.responseJson);
+        if (listenerRef == null) {
+            return;
         }
+        // The data object is saved in responseJson and forwarded with the other arguments to
+        // onGoNextStep.
+        responseJson = json.toString();
+        listenerRef.get().onGoNextStep(nextStep, platform, country, mobile, password,
+                countryInfo, responseJson);
     }
 }
